The update-dialog tests claim more than they check. The second half of the "not newer or offline" test assumes the optional flag is still set. If the first, suppressed call cleared it, the offline check would pass even when offline detection does nothing. The optional-update test is named as prompting once but never asks a second time. The forced-update test never presses its only remaining button, so a forced prompt that traps the user would go unnoticed. The tests should fail whenever one of these behaviours breaks, and the header comment should describe what is actually checked.

The test class drives `manager.showUpdateDialog` from stored preferences. A `@Before` step initialises the manager and stores a new version code of 2. Each test then sets a flag and inspects `ShadowAlertDialog.getLatestAlertDialog()`. The weakest spot is `noPromptWhenNotNewerOrOffline`. It sets `AppConfig.isUpdateKey` to true once, lowers the stored code to 1, calls the dialog method and asserts null. It then restores the code to 2, goes offline, calls again and asserts null again. The comment before the restore says this makes "being offline the only thing that can suppress the second prompt". That only holds if the optional flag is still true at that point, and nothing re-establishes it.

Take one concrete case. The first call runs with flag true and code 1. Suppose the implementation clears `isUpdateKey` on any pass through the method, or whenever it decides the version is not newer. The second call then runs with code 2, offline, and flag false. It shows nothing because the flag is false. `assertNull` passes, and offline handling is never exercised. With the flag set back to true just before going offline, the second call runs with flag true and code 2, exactly as in `optionalUpdateOpensStoreOnceAndFinishes`. There a dialog does appear. So a null result can now only come from the offline state. Re-setting the flag is better than asserting that it survived the first call. I do not want the test to fix how the manager treats a stale flag when the version is not newer; I only want the offline half to test what its comment says.

The second gap is in the optional test, whose name promises the store is opened "once". It asserts that `isUpdateKey` is false after the dialog is shown. It never checks what that reset is for: a second `showUpdateDialog` with the same package must not raise another prompt. Since `getLatestAlertDialog` returns the last dialog ever shown, the right check is that, after a second call made while the first dialog is still up, the latest dialog is still the same instance. `assertSame` expresses that directly; `assertNull` would be wrong, because one dialog already exists. This needs a new static import next to the existing JUnit ones. I place the second call before the positive click, so the activity is not yet finishing. A missing dialog cannot then be blamed on a finishing activity rather than on the cleared flag.

The third gap is in `forcedUpdateHasOnlyUpdateAndCannotBeCancelled`. It checks that the dialog is showing, is not cancelable, and that the negative button is `View.GONE`. A forced prompt with no working positive button would leave the user stuck on an uncancellable dialog, and the test would still pass. I repeat the optional test's ending here. Click `BUTTON_POSITIVE`, call `idle()` so the click's pending work runs, then expect `startedPage(activity)` to equal "android.intent.action.VIEW " + `STORE_PAGE` + "com.example.app". Finally `activity.isFinishing()` must be true. The expected string is built exactly as in the optional test, from the same base-class constant and the package name passed in. Both update paths are then pinned to the same store destination.

I considered splitting the "not newer or offline" test into two methods. That would also make the flag problem go away, because each method would get a fresh `@Before`. But it would lose the deliberate sequence, where the same flag setting is suppressed first by version and then by connectivity. The existing comment about `getLatestAlertDialog` shows the test is meant to run as one sequence. Keeping one method and restoring the flag next to the version restore is the smaller, clearer repair. I also considered adding offline checks for the forced flag. The file gives no sign of how a forced update should behave offline, so I leave that out rather than invent a rule.

Among the edge cases, the second `showUpdateDialog` in the optional test runs while the first dialog is still showing. If the implementation wrongly builds a new dialog every time, `assertSame` fails, which is the point. If it wrongly closes the first one, the later positive click on `dialog` still targets the original instance, so the rest of that test is unaffected. In the forced test, the click goes to the only visible button, and `idle()` mirrors the optional test so the started intent is recorded before it is read.

None of the existing assertions are loosened or removed. The optional test keeps its cancelable, visibility, flag, intent and finishing checks, and the forced test keeps its three checks. The suppression test keeps both null checks. The comment before the restore currently says the restore alone isolates the offline case. I rewrite it to say the flag is also set again, and why.

The file's opening comment also has to change. It currently says only that the optional flag is cleared when shown. It says nothing about a repeated request raising no second prompt or about the forced prompt's button, and it presents the offline case as needing no extra setup. I extend it to cover both new checks and to note that the offline case runs with the optional flag set again, keeping the block-comment style and line width of the rest of the header.

After this, a regression in any of three places makes a test fail: offline suppression, the flag-based prompt-once rule, or the forced prompt's route to the store. Today each of these could break without a failure.

@@ -2,15 +2,18 @@
  * Checks the update prompt raised by manager.showUpdateDialog from stored preferences. Each test
  * starts with the manager initialised and a stored new version code of 2, then sets a flag and
  * reads the latest AlertDialog through Robolectric's shadow. An optional update gives a cancelable
- * dialog with a visible negative button, clears its flag when shown, and sends the user to the
- * store page before finishing the activity. A forced update hides that button and cannot be
- * cancelled, and no dialog appears when the stored code is lowered to 1 or the device is offline.
+ * dialog with a visible negative button, clears its flag when shown so that asking again raises no
+ * second prompt, and sends the user to the store page before finishing the activity. A forced
+ * update hides that button and cannot be cancelled, but its update button still sends the user to
+ * the store page and finishes the activity. No dialog appears when the stored code is lowered to 1
+ * or, with the optional flag set again, when the device is offline.
  */
 package org.gs.customlist.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
         // The optional flag is already reset to false once the dialog is shown, before any button
         // is pressed.
         assertFalse(PrefsHelper.getBoolean(activity, AppConfig.isUpdateKey));
+        // Asking again while the first prompt is still up must not raise a second one, because the
+        // optional flag has already been consumed; the latest dialog stays the same instance.
+        manager.showUpdateDialog("com.example.app");
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's pending work run before the started intent and the finishing state are
@@ -64,6 +71,13 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // The only remaining button must still lead to the store, otherwise the user is stuck on
+        // a dialog that cannot be cancelled.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("android.intent.action.VIEW " + STORE_PAGE + "com.example.app", startedPage(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -75,9 +89,10 @@
         // because no dialog was created earlier in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Restored to 2 so that being offline is the only thing that can suppress the second
-        // prompt.
+        // Restored to 2, and the optional flag set again in case the first call consumed it, so
+        // that being offline is the only thing that can suppress the second prompt.
         PrefsHelper.setInt(activity, AppConfig.newVersionCodeKey, 2);
+        PrefsHelper.setBoolean(activity, AppConfig.isUpdateKey, true);
         goOffline();
         manager.showUpdateDialog("com.example.app");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
